The palette-swapping PNG stream repeats itself in several places, which makes it harder to read and to change safely. The resource is opened with the same expression in two spots. The chunk offset is advanced by two separate +4 steps. The CRC over "PLTE" and the new data sits inline in the constructor behind a negative-index trick. And `read` works out the chunk boundaries afresh in each of its two range checks. I want this code simplified so each step is stated once. The bytes served, the checksum and the public fields must stay exactly as they are today.

Today the stream does its work in two passes. `locateData` opens the resource, skips the 8-byte signature and walks chunk headers until it meets type 1347179589. It records the position of the first PLTE data byte in `chunkOffset` and copies the data into `chunkData`. Then it closes the stream and opens it again. The constructor overwrites `chunkData` with the palette and folds the CRC into `checksum`. `read` passes bytes through and swaps in the new data and the four CRC bytes at the recorded positions.

The logic is sound, but the way it is written makes it hard to follow. Opening the resource is spelled out twice in `locateData`: once before the scan and once after it. Both are the full `new DataInputStream(this.getClass().getResourceAsStream(resourceName))`. If one of them changed, for example to a different loader, the other could easily be missed. Inside the loop, `chunkOffset += 4;` appears twice in a row, one for the length word and one for the type word. The comment above `chunkOffset = 8` already says it counts both words, so a single `+= 8` says the same thing directly.

The CRC loop in the constructor starts its index at -4. It picks `"PLTE".charAt(i + 4)` while the index is negative and `chunkData[i]` afterwards. That works, but it mixes a general CRC-32 with the one place it is used. I will move it into a private static helper that takes the chunk type string and the data array and returns the finished CRC. The constructor then reads as "fill the palette, then checksum it", and the bit-twiddling has a name. Inside the helper, the index runs from 0 over `type.length() + data.length`. The type characters come first, then `data[i - type.length()]`, and each is XORed into the register before the eight shift steps. That is the same byte order as today: 'P', 'L', 'T', 'E', then every data byte. The same 0xEDB88320 polynomial is used, the register starts at `~0` and the result is complemented at the end. So `checksum` is bit-for-bit unchanged.

I considered a byte-at-a-time update helper called from two loops, one over the type and one over the data. That would still keep two loops and add another method. One loop over a combined range keeps the helper to a few lines. It is also no harder to read than the current negative index, because the switch point is named as `type.length()`.

In `read`, the data branch tests `position >= chunkOffset` and `position < chunkOffset + this.chunkData.length`. The CRC branch repeats `chunkOffset + this.chunkData.length` in both of its bounds and a third time when computing the shift. I will compute `offset = position - chunkOffset` once, and `crcIndex = offset - this.chunkData.length` once. The data branch becomes `offset >= 0 && crcIndex < 0`, and `crcIndex < 0` holds exactly when `offset < chunkData.length`. The CRC branch becomes `crcIndex >= 0 && crcIndex < 4`, and the shift becomes `8 * (3 - crcIndex)`. These are exact rewrites of the current comparisons, since the positions involved are small and nothing can overflow. The underlying `stream.read()` still happens first, `position++` still follows, and the comment about the high byte coming first still holds.

Here is a worked example: a PNG whose first chunk is a 13-byte IHDR, followed by a PLTE of length 6 (two entries). The scan gives `chunkOffset` = 8 + 8 + 17 + 8 = 41. At position 40, the old code fails both range checks and passes the byte through. The new code has offset -1 and crcIndex -7, so it also passes it through. At position 41, the old code returns `chunkData[0]`. The new code has offset 0 and crcIndex -6 and returns the same byte. At position 47, the old code is in the CRC range with shift `8 * (3 - 0)` and returns `checksum >>> 24`. The new code has crcIndex 0 and returns the same value. Position 50 gives `checksum & 0xff` under both. At position 51, crcIndex is 4, so both versions pass the original byte through.

For the palette itself, a call with `pal` = {0x336699, 0xFF0000} on that same image still fills `chunkData` with 0x33, 0x66, 0x99, 0xFF, 0x00, 0x00. That loop is left as it is. The CRC is taken over "PLTE" followed by those six values, exactly as before.

The new resource-opening helper returns the wrapped stream, and `locateData` assigns it in both places. Nothing else about the scan changes. The failure behaviour stays the same too: if the resource is missing, `DataInputStream` still wraps a null and fails on first use. If no PLTE is found, the `EOFException` is still swallowed and `chunkData` stays null, so the constructor throws in the palette loop before it ever reaches the checksum helper. The fields `stream`, `resourceName`, `position`, `chunkOffset`, `chunkData` and `checksum` stay public with the same meanings. The only caller builds a `ResourceStream` from an image name and a palette and hands it to `Image.createImage`, so it is unaffected. The header comment still describes the two passes correctly.

A test should feed a small PNG through the stream and compare the output with a copy patched by hand. Every byte outside the PLTE data and CRC should be identical. The six data bytes should match the palette, and the four CRC bytes should equal a reference CRC-32 of "PLTE" plus those bytes, high byte first. A second case with the PLTE chunk placed after an ancillary chunk would pin down the offset arithmetic once the `+= 8` replaces the two separate steps.

@@ -37,16 +37,7 @@
 			this.chunkData[i * 3 + 2] = (short) (pal[i] >>  0 & 0xff);
 		}
 		// CRC-32 of the chunk type and the new data, as PNG readers check it.
-		int crc = ~0;
-		for (int i = -4; i < this.chunkData.length; i++)
-		{
-			crc ^= i < 0 ? "PLTE".charAt(i + 4) : this.chunkData[i];
-			for (int bit = 0; bit < 8; bit++)
-			{
-				crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
-			}
-		}
-		this.checksum = ~crc;
+		this.checksum = crc32("PLTE", this.chunkData);
 	}
 
 	public final void ensureOpen()
@@ -64,17 +55,18 @@
 		// The underlying byte is always read, even when it is replaced, so the stream stays in
 		// step with position.
 		int b = stream.read();
-		if (position >= chunkOffset
-            && position < chunkOffset + this.chunkData.length)
+		// offset counts from the first PLTE data byte; crcIndex from the first CRC byte after it.
+		int offset = position - chunkOffset;
+		int crcIndex = offset - this.chunkData.length;
+		if (offset >= 0 && crcIndex < 0)
 		{
-			b = chunkData[position - chunkOffset];
+			b = chunkData[offset];
 		}
-		else if (position >= chunkOffset + this.chunkData.length
-            && position < chunkOffset + this.chunkData.length + 4)
+		else if (crcIndex >= 0 && crcIndex < 4)
 		{
 			// The CRC is written high byte first: the first byte after the data is checksum >>>
 			// 24.
-			b = checksum >>> 8 * (3 - (position - chunkOffset - this.chunkData.length)) & 0xff;
+			b = checksum >>> 8 * (3 - crcIndex) & 0xff;
 		}
 		position++;
 		return b;
@@ -89,8 +81,7 @@
 	public final void locateData()
 		throws IOException
 	{
-		stream = new DataInputStream(
-            this.getClass().getResourceAsStream(resourceName));
+		stream = openResource();
 		stream.skip(8);
         // chunkOffset counts the 8-byte signature, then for each chunk its length and type words
         // and, for a skipped chunk, its data and 4-byte CRC, so it ends at the first PLTE data
@@ -102,8 +93,7 @@
 			{
 				int len = stream.readInt();
 				int type = stream.readInt();
-				chunkOffset += 4;
-				chunkOffset += 4;
+				chunkOffset += 8;
 				// PNG "PLTE" chunk
 				if (1347179589 == type)
 				{
@@ -119,7 +109,32 @@
 		}
 		catch (EOFException e) {}
 		stream.close();
-		stream = new DataInputStream(
+		stream = openResource();
+	}
+
+	/**
+	 * Opens the named resource afresh, positioned at its first byte.
+	 */
+	private DataInputStream openResource()
+	{
+		return new DataInputStream(
             this.getClass().getResourceAsStream(resourceName));
 	}
+
+	/**
+	 * CRC-32 of a chunk's type followed by its data, as stored after the data in a PNG chunk.
+	 */
+	private static int crc32(String type, short[] data)
+	{
+		int crc = ~0;
+		for (int i = 0; i < type.length() + data.length; i++)
+		{
+			crc ^= i < type.length() ? type.charAt(i) : data[i - type.length()];
+			for (int bit = 0; bit < 8; bit++)
+			{
+				crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
+			}
+		}
+		return ~crc;
+	}
 }
